The category pager adapter has grown awkward. It holds a per-page view cache that is checked but never filled, so each page is always freshly inflated and the cache only adds a confusing branch and a constructor-ordering comment. The page-building method also mixes list setup, header inflation and click forwarding in one long body, and it looks up the layout inflater and a category by position repeatedly. Please simplify the adapter so each piece of page construction reads on its own. Pages, titles, headers, page count and click behaviour must stay exactly as they are today.

Today the adapter keeps a `View[] mViews` field sized from `getCount()` in the constructor. `instantiateItem(ViewGroup, int)` reads `mViews[position]` and only builds a new page when that slot is null. Nothing ever writes into the array, though, so every slot stays null for the adapter's whole life. The branch always takes the "build" path, and the cache is dead weight.

The array also forces an ordering constraint. `mProvider` has to be assigned before `mViews` because `getCount()` reads the provider, and there is a comment explaining this. That comment exists only to protect a field that does nothing.

If someone "finished" the cache by storing views, it would probably break paging. `destroyItem` removes the view from the container, but a cached view that is re-added later would still be the same object. Any mistake in that bookkeeping ends in the familiar "child already has a parent" failure on `addView`. The pager already recycles pages through `instantiateItem` and `destroyItem`, so removing the cache is the honest simplification, not completing it.

The second weakness is in the protected `instantiateItem(Context, ViewGroup, CategoryDto)`. It calls `LayoutInflater.from(context)` twice, once for the list layout and once for the header. It inflates and fills the header inline, then declares an anonymous click listener that is nested two levels deep inside the same method. The method's real job is to wire a list to a `ProductsAdapter`, and that is buried under the header and listener detail.

My plan has four parts. I drop the `mViews` field, its construction and the comment about ordering. In the protected builder I obtain the inflater once into a local variable. I move header creation into a private `createHeader(LayoutInflater, ListView)`, which inflates `R.layout.v_shop_header` with the list as parent and `attachToRoot` false, sets the same header text, and returns the view. I move the listener into a private `createProductClickListener(CategoryDto)` that returns the same anonymous `AdapterView.OnItemClickListener`. The builder then reads as inflate, find the list, optionally add the header, set the adapter, attach the listener, return.

Position lookups repeat `mProvider.getCategories()[position]` in both `instantiateItem` and `getPageTitle`. I add a private `getCategory(int position)` that does exactly that indexing, and both callers use it. `getCount()` calls `getCategories()` twice inside its ternary. I read it once into a local `CategoryDto[]`, keeping the same null check and the same fallback of zero.

I keep the protected builder's signature unchanged, including the `final` on `category`, since subclasses may override it. I considered folding the null-safe categories access into one helper that returns an empty array. That would change what `getPageTitle` and `instantiateItem` do for a null array: an index exception instead of a null pointer. Neither path is reachable while `getCount()` reports zero, but the task is a pure refactor. So `getCategory` keeps indexing the raw array exactly as before.

Behaviour is preserved at every point a caller can observe. The fragment that creates the adapter still passes the provider, the listener and the header flag through the same constructor. Take a provider with three categories and position 1. Before, `mViews[1]` is null, so the builder inflates a page for the category at index 1, `addView` attaches it, and that view is returned as the key. After, the builder is called directly for `getCategory(1)`, which is the same category, with the same inflate, attach and return.

With null categories, `getCount()` returns 0 both before and after, so the pager never asks for a page or a title. A click at adapter position 2 with a non-null listener still calls `onProductSelected(category.getProducts()[2], category, mProvider)`. With a null listener it is still ignored.

The header path deserves a check. Before, the header was inflated from a second `LayoutInflater.from(context)`. After, it comes from the same inflater instance. `LayoutInflater.from` returns the context's shared inflater, so the inflated view is identical. The header is still added with `addHeaderView` before `setAdapter`, which matters on older platform versions that reject headers added after the adapter, and the order stays as it was.

Nothing else in the file needs to follow. `isViewFromObject` and `destroyItem` already work on the page view as the key, and the comment beside `destroyItem` stays true. The comment in `instantiateItem` about returning the page view as the key is still accurate. The comment about the listener being set on the product adapter stays next to the line that attaches it.

A test should pin down that two calls to `instantiateItem` for the same position produce two distinct views that can each be attached. It should check that `getPageTitle` returns each category's title and that `getCount()` is 0 for null categories. It should also check that with the header flag on, the list's header count is one and the header text is unchanged. A click on an item should reach the listener with the product at that index, its category and the provider, and a null listener should cause no exception.

@@ -23,7 +23,6 @@
 public class CategoriesPagerAdapter extends PagerAdapter {
 
 	private final ProviderDto mProvider;
-	private final View[] mViews;
 	private final CategoryView.OnProductSelectedListener mOnProductSelectedListener;
 	private final boolean mWithHeader;
 
@@ -31,20 +30,13 @@
 								  CategoryView.OnProductSelectedListener onProductSelectedListener,
 								  boolean withHeader) {
 		mProvider = provider;
-		// mProvider must be assigned before this line because getCount reads it; the array length
-		// is fixed here from the category count.
-		mViews = new View[getCount()];
 		mOnProductSelectedListener = onProductSelectedListener;
 		mWithHeader = withHeader;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View itemView = mViews[position];
-		CategoryDto category = mProvider.getCategories()[position];
-		if (itemView == null) {
-			itemView = instantiateItem(container.getContext(), container, category);
-		}
+		View itemView = instantiateItem(container.getContext(), container, getCategory(position));
 		// The page view itself is returned as the page key, which isViewFromObject later matches
 		// by identity.
 		container.addView(itemView);
@@ -52,17 +44,27 @@
 	}
 
 	protected View instantiateItem(Context context, ViewGroup container, final CategoryDto category) {
-		View itemView = LayoutInflater.from(context).inflate(R.layout.i_category_list, container, false);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View itemView = inflater.inflate(R.layout.i_category_list, container, false);
 		final IProductAdapter adapter = new ProductsAdapter(context, category, mProvider);
 		ListView listView = (ListView) itemView.findViewById(android.R.id.list);
 		if (mWithHeader) {
-			View header = LayoutInflater.from(context).inflate(R.layout.v_shop_header, listView, false);
-			((TextView) header.findViewById(R.id.initial_page_header)).setText("Lycamobile - Aufladung");
-			listView.addHeaderView(header);
+			listView.addHeaderView(createHeader(inflater, listView));
 		}
 		listView.setAdapter(adapter);
 		// The click listener is set on the product adapter rather than on the ListView.
-		adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		adapter.setOnItemClickListener(createProductClickListener(category));
+		return itemView;
+	}
+
+	private View createHeader(LayoutInflater inflater, ListView listView) {
+		View header = inflater.inflate(R.layout.v_shop_header, listView, false);
+		((TextView) header.findViewById(R.id.initial_page_header)).setText("Lycamobile - Aufladung");
+		return header;
+	}
+
+	private AdapterView.OnItemClickListener createProductClickListener(final CategoryDto category) {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener, clicks are ignored.
@@ -70,14 +72,14 @@
 					mOnProductSelectedListener.onProductSelected(category.getProducts()[position], category, mProvider);
 				}
 			}
-		});
-		return itemView;
+		};
 	}
 
 	@Override
 	public int getCount() {
 		// A provider with null categories gives zero pages instead of throwing.
-		return mProvider.getCategories() != null ? mProvider.getCategories().length : 0;
+		CategoryDto[] categories = mProvider.getCategories();
+		return categories != null ? categories.length : 0;
 	}
 
 	@Override
@@ -87,7 +89,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mProvider.getCategories()[position].getTitle();
+		return getCategory(position).getTitle();
+	}
+
+	private CategoryDto getCategory(int position) {
+		return mProvider.getCategories()[position];
 	}
 
 	@Override
